A forwarder only fires its dispatcher when a load or a destroy callback arrives. If an ad fails with an error and the SDK never follows up with a destroy, the dispatcher is never told. Whatever the dispatcher is meant to do for that placement then never happens. Callers that create the forwarder should be able to choose, when they construct it, that an error also counts as a dispatch trigger. It must still fire at most once across load, destroy and error. Existing callers that do not opt in must behave exactly as they do today.

Today the forwarder relays every callback to its delegate when the delegate is non-null, then runs a few one-shot side effects. Two of them matter here. onAdLoad and onAdDestroy both call compareAndSet(false, true) on the shared dispatched flag. Whichever arrives first calls dispatcher.dispatch(activity), and the other only forwards. onAdError does nothing beyond forwarding to the delegate. An ad whose life ends in an error, with no destroy after it, therefore never reaches dispatch. That is a real gap in the lifecycle this class is supposed to close off, and the cause is simply that the error path was never tied to dispatched.

Making onAdError always dispatch would be wrong. Callers that are built today with four arguments, such as the Kotlin construction in BridgeRequest and the one in SplashLoadTask, expect an error to leave dispatched untouched. For them, the later onAdLoad or onAdDestroy still wins. Some mediation flows probably retry after a retryable error and later receive onAdLoad. Dispatching on the first error would take that slot away from them. So this has to be opt-in, and the default must be today's behaviour.

I will keep the four-argument constructor exactly as it is to callers, but have it delegate with this(activity, req, delegate, dispatcher, false). A new five-argument constructor takes the boolean and holds the body that used to live in the old one. The flag becomes a public final field, dispatchOnError, next to the others, because every other piece of state in this class is exposed the same way. It is final, and the four-argument path assigns it through the delegating call, so every instance has it set exactly once.

In onAdError the delegate still hears the error first, which keeps the class rule that forwarding precedes the side effect. After that, the forwarder dispatches only when dispatchOnError is true and dispatched.compareAndSet(false, true) succeeds. The order of that condition matters. The flag check must short-circuit before compareAndSet. Otherwise a forwarder with the option off would flip dispatched on an error and silently swallow the later load or destroy dispatch. Putting the flag first means the option-off path never touches dispatched.

Take a placement that receives onAdError(3, "no fill", false) and nothing else. Under the present lines, the delegate gets the error, dispatched stays false and dispatch is never called. With the new lines and the option on, the delegate gets the error, dispatched flips to true and dispatch(activity) runs once. If an onAdDestroy then arrives, its compareAndSet fails and it only forwards. With the option off, the same sequence leaves dispatched false, and the later onAdDestroy dispatches exactly as it does today.

Several comments become false and need mending. The class header says load and destroy share dispatched. The javadoc on dispatched names only onAdLoad and onAdDestroy. The javadoc on dispatcher lists the methods that dereference it without a null check. Now onAdError does too when the option is set, so that list has to include it. The completed flag and the close-report logic are unaffected, and I leave them alone.

Threading does not change. Error callbacks may arrive off the main thread, but onAdLoad and onAdDestroy already call dispatch from whatever thread they are on. The AtomicBoolean already gives the at-most-once guarantee across racing callbacks, so adding a third contender to the same compareAndSet keeps that guarantee without any new locking.

A test should check four things. With the four-argument constructor, an error followed by a destroy dispatches exactly once, on the destroy. With the option on, an error alone dispatches once. With the option on, an error followed by onAdLoad and onAdDestroy still dispatches only once. In every case the delegate receives onAdError with the same code, message and retryable values before dispatch is called. A final check should confirm that a null delegate with the option on still dispatches.

@@ -1,9 +1,9 @@
 /*
  * Wraps another AdUtils and relays each ad callback to it when it is non-null, then adds one-shot
  * side effects. A close triggers a single report on the main thread, guarded by completed. Load
- * and destroy share dispatched, so between them the dispatcher fires at most once for this
- * forwarder. The delegate always hears the event before the side effect runs, and the dispatcher's
- * state decides whether the report runs.
+ * and destroy share dispatched, and so does error when dispatchOnError is set, so between them the
+ * dispatcher fires at most once for this forwarder. The delegate always hears the event before the
+ * side effect runs, and the dispatcher's state decides whether the report runs.
  */
 package app.ads;
 
@@ -32,28 +32,43 @@
     public final AtomicBoolean completed;
     public final BridgeRequest config;
     /**
-     * Shared by onAdLoad and onAdDestroy: whichever arrives first wins the compareAndSet and
-     * dispatches, and the other only forwards.
+     * Shared by onAdLoad, onAdDestroy and, when dispatchOnError is set, onAdError: whichever
+     * arrives first wins the compareAndSet and dispatches, and the others only forward.
      */
     public final AtomicBoolean dispatched;
     public final AdUtils delegate;
     /**
-     * Dereferenced without a null check in onAdClosed, onAdLoad and onAdDestroy, so it must be
-     * non-null.
+     * Dereferenced without a null check in onAdClosed, onAdLoad, onAdDestroy and, when
+     * dispatchOnError is set, onAdError, so it must be non-null.
      */
     public final AdDispatcher dispatcher;
+    /**
+     * When true, onAdError also competes for dispatched, so an ad that fails without a later
+     * destroy still fires the dispatcher once. False keeps errors forward-only.
+     */
+    public final boolean dispatchOnError;
 
     public AdEventForwarder(
             Activity activity,
             BridgeRequest req,
             AdUtils delegate,
             AdDispatcher dispatcher) {
+        this(activity, req, delegate, dispatcher, false);
+    }
+
+    public AdEventForwarder(
+            Activity activity,
+            BridgeRequest req,
+            AdUtils delegate,
+            AdDispatcher dispatcher,
+            boolean dispatchOnError) {
         this.dispatched = new AtomicBoolean(false);
         this.completed = new AtomicBoolean(false);
         this.activity = activity;
         this.config = req;
         this.delegate = delegate;
         this.dispatcher = dispatcher;
+        this.dispatchOnError = dispatchOnError;
     }
 
     @Override
@@ -136,6 +151,10 @@
         if (cb != null) {
             cb.onAdError(errorCode, message, retryable);
         }
+        // The flag is checked first so that, when it is off, an error never consumes dispatched.
+        if (this.dispatchOnError && this.dispatched.compareAndSet(false, true)) {
+            this.dispatcher.dispatch(this.activity);
+        }
     }
 
     @Override
